When playback fails, the listener always sends the same hard-coded Portuguese sentence, followed by the error code, to the error callback. Screens that need different wording, or another language, cannot change it. Callers should be able to supply their own leading text while the error code and trailing period are still added. Existing callers that give no text must keep getting exactly today's message.

When the player reports an error, `N` stops playback through `d()` on the player. It then builds the message from the literal "Confira a conexão e tente novamente. Código ", followed by `error.k` and a `'.'`, and passes it to the `onError` callback. The wording sits inside the method. The only way for a screen to show a different sentence is to parse the delivered string and rebuild it, or to give up on the code. The listener owns this message, so the listener is where the wording should be configurable.

I keep the existing seven-argument constructor, because the playback screen effect builds the listener with exactly those seven arguments and must keep compiling and behaving the same. I add a second constructor that takes the same holders plus a leading text. It checks that text with `Intrinsics.checkNotNullParameter`, the same way `N` already checks its argument, and stores it in a final field like the other holders. The old constructor delegates to the new one with the current Portuguese text. That text becomes a public constant, so callers can reuse or extend the default rather than copy the literal.

I considered taking a full format pattern with a placeholder for the code. That would let callers move the code anywhere, but it adds a failure mode when a pattern is malformed or leaves out the placeholder. It would also depend on the exact type of `error.k`, which I would rather not assume. A leading text keeps the current shape of "prefix, code, period" and leaves the StringBuilder approach in `N` untouched apart from where the prefix comes from. It also avoids a mutable setter. Every other piece of state in the listener is fixed at construction, and a text that changed between errors would be surprising.

In `N`, only the StringBuilder's starting value changes. The call to `d()` still comes first, the code is still appended, then the period, and the callback is still read from `onError` at the time of the error. The comment above the builder now says that the configured leading text comes first, and that the 2001 example holds for the default text. An empty leading text is allowed and yields just the code and period, which is a reasonable result for callers who format elsewhere. A null one is rejected at construction rather than only failing when the StringBuilder is built at the first error.

For a code of 2001, the seven-argument constructor gives "Confira a conexão e tente novamente. Código 2001." today, and it gives the same string afterwards. Built with the leading text "Check your connection and try again. Code ", the same error yields "Check your connection and try again. Code 2001.". A test should pin both cases. It should also check that constructing with a null leading text throws, and that `d()` is still called before the callback receives the message.

@@ -18,8 +18,18 @@
     public final L.b0_2 isPlaying;
     public final L.b0_2 loadingAction;
     public final L.b0_2 onError;
+    public final String errorMessagePrefix;
+
+    // Text placed before the error code when no other prefix is given.
+    public static final String DEFAULT_ERROR_MESSAGE_PREFIX = "Confira a conexão e tente novamente. Código ";
 
     public PlayerListener(ExoPlayer player, L.b0_2 playWhenReady, L.b0_2 ended, L.b0_2 seasonSelection, L.b0_2 isPlaying, L.b0_2 loadingAction, L.b0_2 onError) {
+        this(player, playWhenReady, ended, seasonSelection, isPlaying, loadingAction, onError, DEFAULT_ERROR_MESSAGE_PREFIX);
+    }
+
+    public PlayerListener(ExoPlayer player, L.b0_2 playWhenReady, L.b0_2 ended, L.b0_2 seasonSelection, L.b0_2 isPlaying, L.b0_2 loadingAction, L.b0_2 onError, String errorMessagePrefix) {
+        Intrinsics.checkNotNullParameter(errorMessagePrefix, "errorMessagePrefix");
+        this.errorMessagePrefix = errorMessagePrefix;
         this.player = player;
         this.playWhenReady = playWhenReady;
         this.ended = ended;
@@ -44,9 +54,9 @@
     public final void N(u1.P_2 error) {
         Intrinsics.checkNotNullParameter(error, "error");
         ((a2.d_2) this.player).d();
-        // The fixed text is followed by error.k and a period; for example, a code of 2001 ends the
-        // message with "Código 2001.".
-        StringBuilder stringBuilder = new StringBuilder("Confira a conexão e tente novamente. Código ");
+        // The configured prefix is followed by error.k and a period; with the default prefix, for
+        // example, a code of 2001 ends the message with "Código 2001.".
+        StringBuilder stringBuilder = new StringBuilder(this.errorMessagePrefix);
         stringBuilder.append(error.k);
         stringBuilder.append('.');
         ((D3.c_2) this.onError.getValue()).a(stringBuilder.toString());
